The reading reward circle keeps turning once a round has started, even if the reader puts the phone down and never touches the page again. A single scroll is enough to earn the coins. The help dialog tells readers to scroll or switch articles when the circle stops, so the reward is meant to follow actual reading.

A running round should pause after a stretch with no scrolling, page check or tap on the guide. It should then continue from where it stopped on the next such action, and not start over.

Leaving the screen and coming back must not quietly resume a round that was paused for idleness.

Today `sendProgress` is the only place a round begins. It checks login, `startProgress`, `is_max` and the per-page limit, sets `startProgress = true`, and runs `progressView.setProgress(100, ms * 1000, ...)`. After that, nothing but `onPause` stops the circle until its `finish()` callback claims the reward. The scroll and check events from the web view, and the taps on the guide box, all call `sendProgress`. While a round is running, though, they do nothing, because `startProgress` is already true. A reader who scrolls once and then sits still gets the full reward after `ms` seconds. The dialog text says that when the circle stops, scrolling up or switching articles keeps it turning. That wording is only true between rounds, not inside one.

The building blocks for pausing are already in use. `onPause` saves `progressView.getCurrentPlayTime()` into `playtime` and calls `progressView.pause()`. `onResume` calls `progressView.restart(playtime)`. So this pause, remember and continue sequence is the way the circular view is meant to be stopped mid-round and resumed. I reuse it for idleness and do not invent another mechanism, such as cancelling the animation and starting a shorter one with the remaining seconds. That would change what `ms` means and would fire a second `finish()` path I would have to guard.

Every existing caller of `sendProgress` except the first start response already represents reader activity: scrolls, page checks, and taps on the guide box. Since `sendProgress` is the single funnel for those events, I treat each call as the activity signal. At its top, if the round is idle-paused, it continues the circle from the saved time. Whether or not a new round starts, it then restarts the idle countdown while a round is running. That keeps the change in one place and needs no new hooks on the web view.

`startProgress` cannot tell me whether a round is actually running. It starts out true before the first server response, it stays true during the two-second bonus display after a claim, and it stays true forever when the user is not logged in. An idle timer keyed on it could pause a circle that never started, and a later `restart` would then revive an animation that should not exist. So I keep a separate flag that is raised where the round starts inside `sendProgress` and lowered in `finish()`. Together with it I keep a flag for "paused for idleness" and the saved play time for that pause.

For the timer I post a runnable with a delay on `webview`, the same view the poll code already posts to from its timer thread. This needs no new import, and the runnable runs on the UI thread, where `progressView` is safe to touch. Scheduling first removes any pending copy, so only one countdown exists at a time. I do not post to `progressView`: it lives in the floating view, which is detached in `onStop`, while the web view stays part of the activity's own layout. The runnable pauses only if a round is running, it is not already idle-paused, and `progressView` exists. It records `getCurrentPlayTime()` before calling `pause()`, in the same order as `onPause`.

The idle limit is a fixed 15000 ms constant. I considered reading it from the start response, but the server protocol should not change for this, and a constant is easy to adjust later.

When the circle fills, `finish()` lowers the running flag and cancels the countdown before it sets `sendend` and calls `endsend`. This also clears the idle-paused state, so nothing can later call `restart` on a finished round. After that, `endsend` and `start` reset the circle to 0 and lower `startProgress` exactly as before. Since no round is running at those points, they need no changes.

`onPause` and `onResume` need care. If the screen goes to the background mid-round, the idle countdown should not keep running. Otherwise it would fire while the circle is already paused, mark the round idle, and make the return to the screen look frozen. So `onPause` removes the pending runnable first, and then saves `playtime` and pauses as it does now.

`onResume` currently restarts unconditionally. If the round was idle-paused before the user left, restarting would hand out progress with no activity. So the restart happens only when not idle-paused, `playtime` is still reset to 0 either way, and the countdown is rescheduled if a round is running and not idle-paused. The comment there has to change, because it claims the circle always resumes. `onResume` is also called by hand when the red packet result closes. The same logic is harmless there: it reschedules a countdown or leaves an idle pause alone.

`onDestroy` cancels the countdown along with the poll timer and the media player, so a posted runnable does not outlive the screen.

Two examples show the difference. With `time` = 20 (so `ms` = 20), suppose the reader scrolls once at t = 0 and then stops. Today the circle fills at about 20 s and the reward is claimed. With the change, the countdown fires at 15 s, the circle pauses at a play time of about 15000, and nothing is claimed. If the reader scrolls at t = 40, `sendProgress` continues from 15000, so the circle fills about 5 s later. With `time` = 10, the circle fills at 10 s, before the 15 s countdown would fire. `finish()` cancels the countdown, so a short round behaves exactly as today.

There are edge cases. A scroll during the two-second bonus display finds no running round, so nothing is scheduled. If the per-page limit is reached, `sendProgress` starts no round, and the idle state was already cleared by `finish()`. A user who is not logged in never raises the running flag, so the runnable is never scheduled and would do nothing anyway. The first-time guide box taps still count as activity, which matches the guide's purpose of getting the reader going.

A test should pin down several behaviours. A running round pauses once the idle delay passes with no `sendProgress` call. The next call continues from the saved play time and does not reset to 0. A round that completes before the delay is unaffected. A resume after a background trip leaves an idle-paused round paused, but restarts a round that was merely backgrounded. The reward request is still sent exactly once per full circle.

Nothing visible to other classes changes. The new members are private, the server URLs and parameters stay the same, and the stored config keys are untouched.

@@ -82,6 +82,22 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private int timecount = 0;
     private AlertDialog jinbidialog;
+    // A running round pauses after this long without a scroll, page check or tap, and continues
+    // from the same point on the next one.
+    private static final long IDLE_PAUSE_MS = 15000;
+    private boolean roundRunning = false;
+    private boolean idlePaused = false;
+    private long idlePlaytime = 0;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (roundRunning && !idlePaused && progressView != null) {
+                idlePlaytime = progressView.getCurrentPlayTime();
+                progressView.pause();
+                idlePaused = true;
+            }
+        }
+    };
 
     @Override
     protected void onLoadContentView() {
@@ -359,18 +375,29 @@
      * 开始进度条
      */
     private void sendProgress() {
+        // Every call counts as reader activity: a round paused for idleness continues from where
+        // it stopped, and the idle countdown starts over below.
+        if (idlePaused && roundRunning && progressView != null) {
+            progressView.restart(idlePlaytime);
+        }
+        idlePaused = false;
+        idlePlaytime = 0;
         // A round starts only when the user is logged in, no round is running, today's cap is not
         // reached (status 1), and the per-page count is below tcount; a tcount of 0 means no
         // per-page limit. startProgress is set first so repeated scroll events do not restart a
         // running circle.
         if (HelpConfig.islogin && !startProgress && is_max != 1 && !(tcount > 0 && count >= tcount)) {
             startProgress = true;
+            roundRunning = true;
             progressView.setProgress(0);
             // The duration comes from the server's time field; for example, time=30 fills the
             // circle over 30000 ms.
             progressView.setProgress(100, ms * 1000, new CircularProgressView.ProFinish() {
                 @Override
                 public void finish() {
+                    // The circle is full, so there is nothing left to pause.
+                    roundRunning = false;
+                    stopIdleWatch();
                     // 完成后自动发放
                     if (!sendend) {
                         // The flag is raised before the request so a second finish callback cannot
@@ -383,6 +410,29 @@
                 }
             });
         }
+        if (roundRunning) {
+            scheduleIdleWatch();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown of the running round.
+     */
+    private void scheduleIdleWatch() {
+        if (webview == null) return;
+        webview.removeCallbacks(idleRunnable);
+        webview.postDelayed(idleRunnable, IDLE_PAUSE_MS);
+    }
+
+    /**
+     * Cancels the idle countdown and forgets any idle pause.
+     */
+    private void stopIdleWatch() {
+        if (webview != null) {
+            webview.removeCallbacks(idleRunnable);
+        }
+        idlePaused = false;
+        idlePlaytime = 0;
     }
 
     private void start(boolean isfrist) {
@@ -619,6 +669,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopIdleWatch();
         if (progressView != null) {
             progressView.clear();
         }
@@ -644,11 +695,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the circle from the time saved in onPause. Resetting it to 0 stops a later
-        // resume from reusing a stale offset.
+        // Resumes the circle from the time saved in onPause, unless the round was paused for
+        // idleness; that one stays paused until the reader acts again. Resetting playtime to 0
+        // stops a later resume from reusing a stale offset.
         if (progressView != null) {
-            progressView.restart(playtime);
+            if (!idlePaused) {
+                progressView.restart(playtime);
+            }
             playtime = 0;
+        }
+        if (roundRunning && !idlePaused) {
+            scheduleIdleWatch();
         }
         // Paired with the end=1 request sent in onPause.
         new AsyncConnection(mActivity, null, "GET").execute("https://api.newsreward.example/api/v2/news/cost", null);
@@ -657,6 +714,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The idle countdown does not run while the screen is in the background.
+        if (webview != null) {
+            webview.removeCallbacks(idleRunnable);
+        }
         if (progressView != null) {
             // The elapsed time is saved before pausing so onResume can continue the same round.
             playtime = progressView.getCurrentPlayTime();
